When the slot picked for a rewarded video cannot load, the listener gets fail() at once, even though the stored slot list usually holds other slots, often from the other ad SDK, that could fill the request. A slot whose source neither SDK supports is worse: nothing loads and no callback arrives at all. Callers lose the ad and have no way to retry another slot themselves. A load should instead move on to the remaining slots, still picked by weight, and try each at most once. fail() should be reported only when no slot is left that can load. An unsupported source should count as a failed slot.

Today addReAd2 asks getAdInfo for one slot and then starts a single load. For source 0 it builds a RewardVideoAD with this class as listener. For source 1 it creates a TTAdNative with an anonymous RewardVideoAdListener. Both error paths end in adListener.fail(): the TT listener's onError calls it directly, and our own onError for the other SDK logs and calls it. For any other source value neither branch runs, so the call simply returns and the caller never hears anything. That is the documented "addReAd2 loads nothing" case.

The weighted list is the whole point of the stored slot data. It exists so that traffic spreads over several position ids and two networks. A failed fill on one of them is common, so reporting failure after one attempt throws away the fallback the configuration already provides. The caller only sees GetReAdListener and does not know which slot was drawn, so it cannot ask for a different one. The fallback has to live in this class.

I want each request to carry its own set of untried slots. When getAdInfo builds the selector on the first successful call, it already has the full list of AdsNode objects with weights divided by their common divisor. I keep that list in a new field, adsNodes. Each addReAd2 call copies it into candidates. When a load fails, the failed slot leaves candidates, and a fresh WeightedRobinServiceImpl built from what is left draws the next one. Each request therefore tries every slot at most once and stops. The odds among the remaining slots stay proportional to their weights, which is the behaviour a caller configuring weights would expect.

I considered two alternatives. The first keeps drawing from the cached weightedRobinService until some slot other than the failed one comes up. It could loop many times, or forever with a single failing slot, and it could retry a slot that already failed. The second walks the list in order. That ignores the weights and always favours the first entries. Building a small selector from the survivors avoids both problems and reuses the constructor exactly as getAdInfo already calls it, with a List of AdsNode.

The cached weightedRobinService itself stays as it is. The first pick of every request still comes from it, and it still reflects the first slot list regardless of location, as its comment says. Changing that is a separate concern, and the fallback list deliberately mirrors the same first list so the two agree.

To reload with another slot, the loading code has to be callable outside addReAd2. I move the body into a private loadCurrent that clears adLoaded and videoCached and loads whatever posId and source currently hold. addReAd2 shrinks to picking a slot, seeding candidates and calling loadCurrent, and it keeps calling fail() at once when getAdInfo returns false. A small applyNode copies posId, source, posIdImg and posIdUrl from a node and remembers it as currentNode. getAdInfo and the fallback then fill the fields the same way, and showRe, which branches on source, always matches the slot that actually loaded.

tryNextSlot removes the current node from candidates. I match on identity or on equal source and position id, because I cannot be certain the cached selector hands back the very objects that are in adsNodes; it probably does. If nothing is left, or the survivors' weights sum to zero so the selector yields a null node, it calls fail(). Otherwise it logs the switch, applies the node and calls loadCurrent. That may recurse when several unsupported slots follow each other, but the depth is bounded by the list size because every step removes at least one entry.

One trap concerns the RewardVideoAD listener. Its onError is not necessarily a load error. The same callback can probably arrive after onADLoad, for example when caching or playback fails. Starting a new load at that point would surprise a caller who already got reAdLoad or is watching the ad. So I add a loadPending flag. It is set just before loadAD, cleared in onADLoad, and checked and cleared in onError. Only an error while the flag is set moves on to another slot; any later error still goes straight to fail() as it does now. The TT onError lives in the loadRewardVideoAd listener and only reports load failures, so it can call tryNextSlot unconditionally.

The unsupported-source case gets an else branch in loadCurrent that logs and calls tryNextSlot. This is the one change callers notice beyond the fallback itself. A list whose only slot has source 2 used to produce silence and now produces fail(). I believe that is what a caller wants, because a request that never answers leaves the caller waiting indefinitely. I update the comment on source to say so. showRe still returns false for such a source, since no ad could have loaded.

As an example, take a stored list with slot A (source 0, weight 20) and slot B (source 1, weight 30). getNum returns 10, so the weights become 2 and 3. Suppose A is drawn and the RewardVideoAD reports onError before onADLoad. Today the listener gets fail() and the request is over. With the change, loadPending is true, so A leaves candidates and a selector over [B] must draw B. Its fields are applied, the TT path loads it, and onRewardVideoAdLoad brings reAdLoad, followed by reVideoCached once cached. A later showRe sees source 1 and plays B. If B also errors, candidates is empty and fail() arrives exactly once.

A second example is a list with one slot of source 2. Today addReAd2 returns with no callback and adLoaded stays false. Now loadCurrent logs the unsupported source, tryNextSlot removes the slot, finds candidates empty and calls fail().

Some edge cases stay as they were. A call to addReAd2 while an earlier request is still loading resets candidates, and a late callback from the earlier RewardVideoAD cannot be told apart, because the listener is the shared this. That was already the case for the flags, and I leave it. The comments on getAdInfo, addReAd2, the GDT listener line and onError need small updates so they stay true: the null node now returns false explicitly, fail() now comes after all slots are exhausted, and onError can now move on instead of failing.

A test should stub both SDKs and check four things. The first is that a load error on the first drawn slot starts a load of the other slot. The second is that fail() fires exactly once after every slot has errored, with no extra loads. The third is that an unsupported source alone yields fail(). The fourth is that an onError after onADLoad calls fail() without starting another load. It should also confirm that a fresh addReAd2 call tries previously failed slots again, since candidates are reseeded per call.

@@ -54,8 +54,27 @@
      */
     private WeightedRobinServiceImpl weightedRobinService;
     /**
-     * 0 selects the RewardVideoAD SDK and 1 the TTAdSdk; for any other value addReAd2 loads
-     * nothing and showRe returns false.
+     * The slots given to weightedRobinService, with weights already divided by their common
+     * divisor; copied into candidates at the start of every addReAd2 call.
+     */
+    private List<AdsNode> adsNodes;
+    /**
+     * Slots not yet tried for the current addReAd2 call. A slot that fails to load is removed and
+     * another one is drawn by weight from those left, so each slot is tried at most once per call.
+     */
+    private List<AdsNode> candidates;
+    /**
+     * The slot whose ad is loading or loaded now.
+     */
+    private AdsNode currentNode;
+    /**
+     * True from the start of a RewardVideoAD load until onADLoad. An onError in that time moves on
+     * to another slot; a later one is reported through fail().
+     */
+    private boolean loadPending = false;
+    /**
+     * 0 selects the RewardVideoAD SDK and 1 the TTAdSdk; any other value counts as a slot that
+     * cannot load, so addReAd2 moves on to another slot, and showRe returns false.
      */
     private int source;
     /**
@@ -71,7 +90,8 @@
      * Parses the stored JSON slot array, picks one slot by weight and copies its position id,
      * source, image and url into fields. Returns false when nothing is stored or when any step
      * throws. An empty array throws because getNum reads element 0. A selector whose weights sum
-     * to zero or less returns a null node, which also throws.
+     * to zero or less returns a null node, which also gives false. The slot list of the first
+     * build is kept in adsNodes for the fallback in tryNextSlot.
      */
     private boolean getAdInfo(String location) {
         String ads_info = SharepUtils.getString_ads_info( context,location);
@@ -96,12 +116,13 @@
                         }
                     }
                     weightedRobinService = new WeightedRobinServiceImpl(adsNodeList);
+                    adsNodes = adsNodeList;
                 }
                 AdsNode node = weightedRobinService.randomSelectNode();
-                posId = node.getPosId();
-                source = node.getSource();
-                posIdImg = node.getImg();
-                posIdUrl = node.getUrl();
+                if (node == null) {
+                    return false;
+                }
+                applyNode(node);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,61 +184,123 @@
 
     /**
      * Results arrive later through the listener; fail() is called at once when no slot can be
-     * picked.
+     * picked, and otherwise only after every slot of the list has failed to load in this call.
      */
     public void addReAd2(String location) {
         if (getAdInfo(location)) {
-            adLoaded = false;
-            videoCached = false;
-            if (source == 0) {
-                // Passing this as the listener makes onADLoad and onVideoCached below set the
-                // flags that showRe checks.
-                rewardVideoAD = new RewardVideoAD(context, posId, this);
-                LogU.Le(TAG, "加载广点通激励视频");
-                rewardVideoAD.loadAD();
-            } else if (source == 1) {
-                mTTAdNative = TTAdSdk.getAdManager().createAdNative( context );
-                LogU.Le(TAG, "加载穿山甲激励视频");
-                adSlot = new AdSlot.Builder()
-                        .setCodeId(posId)
-                        .setExpressViewAcceptedSize(screenWidth, screenHeight)
-                        .setUserID("tag123")
-                        .setMediaExtra("media_extra")
-                        .setOrientation(TTAdConstant.VERTICAL)
-                        .build();
-
-                //加载激励视频
-                mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-                    @Override
-                    public void onError(int i, String s) {
-                        LogU.Le(TAG, "穿山甲激励视频拉取失败");
-                        adListener.fail();
-                    }
-
-                    @Override
-                    public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
-                        LogU.Le(TAG, "穿山甲激励视频拉取成功");
-                        adLoaded = true;
-                        mttRewardVideoAd = rewardVideoAd;
-                        adListener.reAdLoad();
-                    }
-
-                    @Override
-                    public void onRewardVideoCached() {
-                        videoCached = true;
-                    }
-
-                    @Override
-                    public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
-                        LogU.Le(TAG, "穿山甲激励视频拉取后可以播放");
-                        videoCached = true;
-                        adListener.reVideoCached();
-                    }
-                });
-            }
+            candidates = new ArrayList<>(adsNodes);
+            loadCurrent();
         } else {
             adListener.fail();
         }
+    }
+
+    /**
+     * Copies the slot's position id, source, image and url into fields and remembers it as the
+     * current slot.
+     */
+    private void applyNode(AdsNode node) {
+        currentNode = node;
+        posId = node.getPosId();
+        source = node.getSource();
+        posIdImg = node.getImg();
+        posIdUrl = node.getUrl();
+    }
+
+    /**
+     * Starts loading the slot last copied into posId and source. A load failure of either SDK, or
+     * a source neither SDK handles, moves on to another slot through tryNextSlot.
+     */
+    private void loadCurrent() {
+        adLoaded = false;
+        videoCached = false;
+        loadPending = false;
+        if (source == 0) {
+            // Passing this as the listener makes onADLoad and onVideoCached below set the
+            // flags that showRe checks, and onError below move on to another slot.
+            rewardVideoAD = new RewardVideoAD(context, posId, this);
+            LogU.Le(TAG, "加载广点通激励视频");
+            loadPending = true;
+            rewardVideoAD.loadAD();
+        } else if (source == 1) {
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative( context );
+            LogU.Le(TAG, "加载穿山甲激励视频");
+            adSlot = new AdSlot.Builder()
+                    .setCodeId(posId)
+                    .setExpressViewAcceptedSize(screenWidth, screenHeight)
+                    .setUserID("tag123")
+                    .setMediaExtra("media_extra")
+                    .setOrientation(TTAdConstant.VERTICAL)
+                    .build();
+
+            //加载激励视频
+            mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+                @Override
+                public void onError(int i, String s) {
+                    LogU.Le(TAG, "穿山甲激励视频拉取失败");
+                    tryNextSlot();
+                }
+
+                @Override
+                public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
+                    LogU.Le(TAG, "穿山甲激励视频拉取成功");
+                    adLoaded = true;
+                    mttRewardVideoAd = rewardVideoAd;
+                    adListener.reAdLoad();
+                }
+
+                @Override
+                public void onRewardVideoCached() {
+                    videoCached = true;
+                }
+
+                @Override
+                public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+                    LogU.Le(TAG, "穿山甲激励视频拉取后可以播放");
+                    videoCached = true;
+                    adListener.reVideoCached();
+                }
+            });
+        } else {
+            LogU.Le(TAG, "不支持的激励视频来源：" + source);
+            tryNextSlot();
+        }
+    }
+
+    /**
+     * Called when the current slot cannot load. Drops it from the candidates and loads another
+     * slot drawn by weight from those left; fail() is called only when none is left or the
+     * remaining weights give no slot.
+     */
+    private void tryNextSlot() {
+        if (candidates != null && currentNode != null) {
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                AdsNode node = candidates.get(i);
+                String failedId = currentNode.getPosId();
+                boolean sameId = failedId == null ? node.getPosId() == null : failedId.equals(node.getPosId());
+                if (node == currentNode || (node.getSource() == currentNode.getSource() && sameId)) {
+                    candidates.remove(i);
+                }
+            }
+        }
+        if (candidates == null || candidates.isEmpty()) {
+            adListener.fail();
+            return;
+        }
+        AdsNode next;
+        try {
+            next = new WeightedRobinServiceImpl(candidates).randomSelectNode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            next = null;
+        }
+        if (next == null) {
+            adListener.fail();
+            return;
+        }
+        LogU.Le(TAG, "激励视频拉取失败，换用广告位" + next.getPosId());
+        applyNode(next);
+        loadCurrent();
     }
 
     /**
@@ -336,6 +419,7 @@
 
     @Override
     public void onADLoad() {
+        loadPending = false;
         adLoaded = true;
         adListener.reAdLoad();
         LogU.Le(TAG, "广点通激励视频onADLoad");
@@ -350,9 +434,15 @@
     @Override
     public void onError(AdError adError) {
         // rewardVideoAD is assigned before loadAD is called, so it is already set when this SDK
-        // reports an error.
+        // reports an error. An error before onADLoad moves on to another slot; a later one is
+        // reported through fail() without a new load.
         Log.e(TAG, "广点通激励视频 = " + rewardVideoAD.getECPM()+ " , adError = " + adError.getErrorMsg() + " , adError = " + adError.getErrorCode());
-        adListener.fail();
+        if (loadPending) {
+            loadPending = false;
+            tryNextSlot();
+        } else {
+            adListener.fail();
+        }
     }
 
     @Override
